The five settings in SyePlayerConfig that live in the native configuration (audio preferences, video preferences, presentation delay and the two stall thresholds) each spell out the same block-bodied getter and setter, and each accessor fetches the native config handle by the full path again. The one part that matters, which native call is made, is buried in repetition, so a wrong pairing is easy to miss. Please cut the repetition so each setting reads as one native read and one native write. Behaviour must stay the same: no caching, no range checks, and the same public properties and types.

Five properties here keep nothing in Kotlin: audioPreferences, videoPreferences, presentationDelayMillis, stallPlayingThresholdMillis and playingStallThresholdMillis. Each getter is a three-line block, plus a comment in two of them, that returns a native call, and each setter is a three-line block around another native call. All ten accessors pass nativeConfig.configHandle as the first argument. The only thing that differs from one property to the next is the name of the native function and the value type.

That shape costs something when reading. stallPlayingThresholdMillis and playingStallThresholdMillis differ only in word order, and so do their native functions. If someone crossed the two, the code would still compile, because both are Int, and the slip would sit inside a dozen lines of identical scaffolding. Putting the read directly above the write, with little else on either line, makes a mismatch stand out.

The repeated argument is the part worth naming once. I want a private configHandle property on the class whose getter returns nativeConfig.configHandle, and then single-expression getters and one-line setters that use it. I leave its type to inference, so the class makes no second statement about what kind of handle the native configuration holds. Being private, it adds nothing to what subclasses or callers of this open class can see.

The obvious temptation is to store the handle in a field, the way nativeHandle is captured at construction just above. I don't want that. Today the handle is asked for on every access, and nothing in these accessors says it is fixed for the life of the object. It probably is, but a tidy-up should not depend on that. A getter without a backing field keeps the lookup at the moment of each read or write, and it also adds nothing to the order in which the class initialises. A short comment should record the difference, since the two handles will sit side by side.

A property delegate would be the other way to fold the five together. It would need a read function and a write function for every property, plus an extra object for each one in every config instance, and the native calls would end up inside lambdas. For accessors this thin that is more machinery than it removes. For the setters I keep braces on one line instead of an expression body: an expression body would require the native setters to return Unit exactly, while a braced body ignores whatever comes back, as the present ones do.

Taking a concrete case, assigning 1500 to presentationDelayMillis today calls setPresentationDelayMillis with nativeConfig.configHandle and 1500, and the next read returns whatever getPresentationDelayMillis gives for that handle. Afterwards the same two calls happen with the same two arguments; the handle simply arrives through the private getter. An odd value such as -1 also goes through untouched in both forms, because neither has a range check, and any decision about it stays on the native side. Reading audioPreferences twice makes two native calls before and two after.

Callers should notice nothing. SyePlayerConfig is created from Java with a no-argument constructor as well as passed around in Kotlin, so the generated getters and setters matter, and they keep their names and types because the property declarations are untouched. The two comments inside the getters, one about the lack of caching and one about the lack of a range check, both remain true, so I keep their wording and move them directly above the getters they describe.

The thing to pin down in a test is the pairing. With a native configuration available, setting all five properties to distinct values and reading each one back would expose a crossed call, provided the native side stores them as given; the two stall thresholds in particular should get different numbers, say 200 and 700. Where the native library can't be loaded, a substitute for NativeSyePlayerConfig would have to record the calls, and whether the build has a suitable one still has to be checked.

@@ -15,6 +15,12 @@
    * Captured once at construction, so it always names the same native object as nativeConfig.
    */
   internal val nativeHandle = nativeConfig.nativeHandle
+
+  /**
+   * Handle passed to every native getter and setter below. Unlike nativeHandle it is not captured,
+   * but read from nativeConfig on each access.
+   */
+  private val configHandle get() = nativeConfig.configHandle
 
   @Deprecated(
     message = "Not used since SDK 1.16",
@@ -68,56 +74,36 @@
   public var renderLatencyCompensation: Boolean = true
 
   public var audioPreferences: SyeAudioPreferences
-    get() {
-      // No value is cached here; every read asks the native configuration, so it reflects the
-      // latest set.
-      return nativeConfig.getAudioPreferences(nativeConfig.configHandle)
-    }
-    set(value) {
-      nativeConfig.setAudioPreferences(nativeConfig.configHandle, value)
-    }
+    // No value is cached here; every read asks the native configuration, so it reflects the
+    // latest set.
+    get() = nativeConfig.getAudioPreferences(configHandle)
+    set(value) { nativeConfig.setAudioPreferences(configHandle, value) }
 
   public var videoPreferences: SyeVideoPreferences
-    get() {
-      return nativeConfig.getVideoPreferences(nativeConfig.configHandle)
-    }
-    set(value) {
-      nativeConfig.setVideoPreferences(nativeConfig.configHandle, value)
-    }
+    get() = nativeConfig.getVideoPreferences(configHandle)
+    set(value) { nativeConfig.setVideoPreferences(configHandle, value) }
 
   /**
    * Presentation delay in milliseconds, kept in the native player configuration.
    */
   public var presentationDelayMillis: Int
-    get() {
-      // Whatever the native side stores is returned as is; no range check is made here.
-      return nativeConfig.getPresentationDelayMillis(nativeConfig.configHandle)
-    }
-    set(value) {
-      nativeConfig.setPresentationDelayMillis(nativeConfig.configHandle, value)
-    }
+    // Whatever the native side stores is returned as is; no range check is made here.
+    get() = nativeConfig.getPresentationDelayMillis(configHandle)
+    set(value) { nativeConfig.setPresentationDelayMillis(configHandle, value) }
 
   /**
    * Stall playing threshold in milliseconds, kept in the native player configuration.
    */
   public var stallPlayingThresholdMillis: Int
-    get() {
-      return nativeConfig.getStallPlayingThresholdMillis(nativeConfig.configHandle)
-    }
-    set(value) {
-      nativeConfig.setStallPlayingThresholdMillis(nativeConfig.configHandle, value)
-    }
+    get() = nativeConfig.getStallPlayingThresholdMillis(configHandle)
+    set(value) { nativeConfig.setStallPlayingThresholdMillis(configHandle, value) }
 
   /**
    * Playing stall threshold in milliseconds, kept in the native player configuration.
    */
   public var playingStallThresholdMillis: Int
-    get() {
-      return nativeConfig.getPlayingStallThresholdMillis(nativeConfig.configHandle)
-    }
-    set(value) {
-      nativeConfig.setPlayingStallThresholdMillis(nativeConfig.configHandle, value)
-    }
+    get() = nativeConfig.getPlayingStallThresholdMillis(configHandle)
+    set(value) { nativeConfig.setPlayingStallThresholdMillis(configHandle, value) }
 
   /**
    * Runs after the property initializers above, so nativeConfig already exists when the adaptor is
